The car list on the user detail screen can only show the cars that the user info held when the adapter was created. If the user's cars change afterwards, the screen has to build and attach a new adapter. Please let an existing adapter take a newer UserInfoModel and refresh its rows in place. Moving between "no cars" and "some cars" must look right in both directions: no plate number left in the placeholder's grey, and no colour or model text of a former car beside the placeholder message. Existing construction must keep working unchanged.

The adapter reads its cars exactly once. The constructor assigns `data` from `infoModel.getCar()`, or from a fresh empty `ArrayList` when that is null, and `data` is private. A screen that later receives a newer `UserInfoModel` has no way to hand it over. When the first list was null the position is worse still, because the empty list is created inside the adapter and nobody outside holds a reference to it.

The obvious part of the feature is a public method that takes a `UserInfoModel`, replaces `data` and calls `notifyDataSetChanged()`. I call it `setUserInfo`, since it accepts the same model as the constructor. Taking a bare list of cars would push the null handling onto each caller, whereas the constructor already has that rule. I move the rule into a small private helper, `carsOf`, so that construction and refresh treat a null car list identically.

That alone would not be enough, because of how rows are filled. The placeholder branch sets the title to "还没有添加" and paints it with `R.color.text_gray`. The car branch sets three texts and never touches the text colour. As long as one adapter only ever shows placeholders or only ever shows cars, this does no harm. Once the content can switch, a recycled view carries traces of its previous role.

Take a user without cars who then gains one with plate "A12345", colour "red", brand "A" and model "B". Suppose the list hands the old placeholder view to the new car row. Under the present binding the texts become "A12345", "red" and "AB", but the plate number stays grey, because nothing resets the colour. With the new lines the placeholder view belongs to a different row type, so the car row gets a view that was never painted grey and the plate appears in the layout's own colour.

The other direction is more misleading. If that car disappears and its view is reused for the placeholder, the present else branch changes only the title. The row would read "还没有添加" in grey while "red" and "AB" still stand in the other two views. With separate types, the placeholder is bound to a view whose colour and model views have never been filled by a car.

One alternative is to reset everything by hand: remember the title's original colour in the holder, restore it in the car branch, and blank the other two views in the placeholder branch. I decide against that. The placeholder currently leaves those two views as the layout defines them, and blanking them could alter its look if the layout gives them default text. It would also oblige every future property set in one branch to be undone in the other. View types are the list framework's own answer to rows that must not be exchanged, and they leave the binding statements as they are.

So the adapter reports two view types, one for cars and one for the placeholder. The count has to be a constant, because a `ListView` reads it when the adapter is attached and not again on a data change. Returning one type for an empty list and two otherwise would therefore break precisely the switch this feature is about. The type values are 0 and 1, which satisfies the requirement that they lie below the count.

The type and the branch taken in `getView` must always agree. At present the branch condition checks both that the list has entries and that the entry is not null, so a null entry inside a non-empty list also gets the placeholder text. I put the lookup into one private method, `carAt`, which returns null for an empty list and otherwise the entry at the position. Both `getItemViewType` and `getView` ask it. A null entry is thus classed as a placeholder too, which has a side benefit: such a row no longer inherits texts from a recycled car row, nor passes its grey on to one.

For existing callers nothing is different at the point of construction. `UserDetailInfoView` creates the adapter with its activity as the first argument, and the constructor signature stays as it is. The adapter also still keeps the model's own list rather than a copy, so code that alters that list and notifies the adapter itself continues to work. `setUserInfo` does not accept a null model, just as the constructor does not; an absent car list is the case that is handled. It has to run on the UI thread, as any notification to an attached list does, and I say so in its comment.

One limit needs checking. The separation relies on the host view respecting view types, which `ListView` does. If the screen uses some custom container that passes old views back without looking at their type, the traces could still appear there. I assume an ordinary list, which is probably right for an adapter built around `convertView` and a holder tag. The comment at the top of the file also has to follow, since it says the cars are taken at construction only.

A test should pin the transitions. Starting from a null car list, position 0 has the placeholder type; after `setUserInfo` with one car it has the car type, the observer is notified once, and the row reads "A12345", "red" and "AB". Going back to an empty list restores the placeholder type. A list holding a car and a null entry should give different types for positions 0 and 1, and the type count should be 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's cars as read-only rows with plate number, colour and a brand-plus-model line,
- * taken from the UserInfoModel's car list at construction. When the list is null or empty it still
- * reports one row and fills that row's title view with a grey placeholder message. Views are
- * recycled through a Holder kept in each row's tag.
+ * taken from the UserInfoModel's car list at construction and again on each setUserInfo call. When
+ * the list is null or empty it still reports one row and fills that row's title view with a grey
+ * placeholder message. Views are recycled through a Holder kept in each row's tag, and placeholder
+ * rows are recycled separately from car rows.
  */
 package com.prironia.ewash.view.user.info.adapter;
 
@@ -25,6 +26,13 @@
  *
  */
 public class CarInfoAdapter extends BaseAdapter{
+	/** Row type of a position that shows a car. */
+	private static final int TYPE_CAR = 0;
+	/** Row type of a position that shows the grey placeholder message. */
+	private static final int TYPE_PLACEHOLDER = 1;
+	/** Must stay constant, the list reads it only when the adapter is attached. */
+	private static final int TYPE_COUNT = 2;
+
 	private List<CarInfoModel> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,8 +40,21 @@
 	public CarInfoAdapter(Context context, UserInfoModel infoModel){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.data = carsOf(infoModel);
+	}
+
+	/**
+	 * Replaces the shown cars with those of infoModel and refreshes the attached list.
+	 * Must be called on the UI thread.
+	 */
+	public void setUserInfo(UserInfoModel infoModel){
+		this.data = carsOf(infoModel);
+		notifyDataSetChanged();
+	}
+
+	private static List<CarInfoModel> carsOf(UserInfoModel infoModel){
 		// A null car list is replaced by an empty list so size() can always be called.
-		this.data = infoModel.getCar()==null? new ArrayList<CarInfoModel>():infoModel.getCar();
+		return infoModel.getCar()==null? new ArrayList<CarInfoModel>():infoModel.getCar();
 	}
 
 	@Override
@@ -50,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a used placeholder view from being recycled as a car row and the other way round.
+		return carAt(position)==null?TYPE_PLACEHOLDER:TYPE_CAR;
+	}
+
+	/**
+	 * Returns the car at position, or null when that row shows the placeholder.
+	 */
+	private CarInfoModel carAt(int position) {
+		// Guard needed because the placeholder row's position 0 has no entry in an empty list.
+		return data.size()>0?data.get(position):null;
 	}
 
 	@Override
@@ -74,18 +114,15 @@
 			holder = (Holder) convertView.getTag();// 获取预设好控件内容的holer
 		}
 
-		CarInfoModel carInfoModel = null;
-		// Guard needed because the placeholder row's position 0 has no entry in an empty list.
-		if(data.size()>0){
-			carInfoModel = data.get(position);
-		}
-		if ((data.size() > 0)&&(carInfoModel != null)) {
+		CarInfoModel carInfoModel = carAt(position);
+		if (carInfoModel != null) {
 			// Brand and model are joined with no separator, e.g. brand "A" and model "B" show as
 			// "AB".
 			holder.userinfo_detail_description.setText(carInfoModel.getVehicleBrand()+carInfoModel.getVehicleModels());
 			holder.userinfo_detail_title.setText(carInfoModel.getCarno());
 			holder.userinfo_detail_content.setText(carInfoModel.getCarcolor());
 		} else {
+			// The grey needs no reset: this view is only reused for rows of TYPE_PLACEHOLDER.
 			holder.userinfo_detail_title.setText("还没有添加");
 			holder.userinfo_detail_title.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
